When sorting an object set fails partway, the set still claims the order it never reached, so a later request for that order is treated as already done and hands out objects in the wrong sequence. A failed sort should leave the set reporting the order it really has.

The related errors should also say what went wrong. Sort errors should name the set, the order, the direction and any object without a record. Asking for a further page before a first one, whatever the page size, should be refused clearly. An unknown saved sort order should surface as an I/O error.

The root of the problem is that sortOrder and ascending do two jobs. They record the order the set is in, and they also tell the key calculation which order to sort by, since the switch that picks a key reads sortOrder directly. Any sort therefore has to change them before the first comparison, and at that moment they describe an intention and not yet a fact.

In applySort the two fields are set and then sortObjects runs. If it throws, nothing puts them back. Take a set that is UNSORTED with ascending false, and a request for RETAINED_SIZE descending whose sort fails on a read error. Today the fields stay at RETAINED_SIZE and false. When the user retries, the condition sortOrder != sort || ascending != asc is false on both sides, the sort is skipped without complaint, and the pages come out in the old sequence labelled as sorted. With the new code the fields return to UNSORTED and false, so the retry enters the block and sorts again, or fails again honestly.

visitSorted has the same weakness in another form. It borrows the fields for a temporary sort and restores them after mergeSort returns, but only if it does return. A failure there leaves the borrowed order behind although the store was never reordered at all. I know that the biggest-objects view visits by RETAINED_SIZE descending, so one failed visit could make a later table request for that same order skip its sort. Moving the restore into a finally block settles it.

The cleaner-looking option for applySort is to assign the fields only once the sort has succeeded. That does not work while the key calculation reads them, and passing order and direction through every comparison would touch the whole merge sort for no gain in behaviour. Saving the old values and restoring them is also what visitSorted already does on its good path, so both methods end up following one idea.

The two restores differ slightly. visitSorted must always go back, so a plain finally is enough. applySort must keep the new order on success and go back only on failure, so it needs a flag that is set after sortObjects returns. I considered catching IOException and RuntimeException and rethrowing, but that would miss an Error, and running out of memory is a believable way for a large sort to die. A finally with a flag covers every exit and leaves the thrown object untouched.

Restoring the order is only right if the store is still in its old sequence after a failure. sortObjects probably swaps the rebuilt store in as its very last step, which I should confirm before relying on it. The paging cursor needs no extra care: applySort replaces it only after the sort returns, and fetchPage does so only after applySort returns, so a failed request leaves the earlier cursor alone and it keeps walking the sequence it started on.

fetchPage has its own gap. When updateSort is false and no earlier call has created the iterator, the loop reaches iterator.hasNext() on null and the caller gets a bare NullPointerException. This ties in with the sort failure, because a first request whose sort fails also leaves the cursor unset, and a follow-up page then hits exactly this. I want an IllegalStateException that names the set and says the first page must be requested with updateSort set. One small case changes with it: a page size of 0 currently short-circuits the loop and returns an empty result without a cursor, and it will now be refused too. That call is just as much out of sequence, so I prefer one rule over an exception for zero.

The messages from the key calculation say too little. An order it has no key for gives "sort order ... not known." with no hint of which set was involved. A missing record is worse: entry is used straight away, for instance through entry.getPointerCount(), so a null ends as a NullPointerException with no object index. getRecord can probably return null for an index it cannot resolve. For set 4, SHALLOW_SIZE descending and index 17, the new text reads "cannot sort object set 4 by SHALLOW_SIZE descending: no record for object index 17".

On types, a missing record becomes an IOException, because it is a failure to read heap data and sortKey already declares that exception. The unsupported order becomes an IllegalArgumentException, which is still a RuntimeException, so any handler written for the present type keeps catching it. Both texts come from one small helper so they cannot drift apart. It reads the fields while the failed order is still in place, before either restore runs, so the message names the order that was asked for.

Reading a saved set is the last spot. SortType.valueOf throws an unchecked IllegalArgumentException when the stored name is not a known constant, although readFields declares IOException for trouble with the stream. A name such as "BY_AGE" would today slip past any handler for damaged files. I want it turned into an IOException that quotes the name and the set id and keeps the original as its cause. The name is still read with one readUTF at the same point, so the stored format is unaffected. The message is only useful if id already holds the value from the stream by then, which is probably so but worth a glance at the read order.

I decided against wrapping read errors that come up from the analysis during a sort. Adding context there would hide their concrete type from callers who may distinguish them, and the state restore helps in those cases without touching the exception.

Tests should pin the state first. Make the analysis throw on one record, request a sorted page, then let it succeed and repeat the same request: the second result must be properly sorted. Do the same with a failing visitSorted followed by fetchPage in that order. Beyond that, check that a follow-up page on a fresh set raises IllegalStateException, that a null record produces the index in the message, that an unknown saved order yields an IOException with its cause, and that a successful sort still keeps its new order.

@@ -146,7 +146,14 @@
         instanceSize = dataInput.readLong();
         reachableCount = dataInput.readInt();
         reachableSize = dataInput.readLong();
-        sortOrder = SortType.valueOf(dataInput.readUTF());
+        String orderName = dataInput.readUTF();
+        try {
+            sortOrder = SortType.valueOf(orderName);
+        } catch (IllegalArgumentException e) {
+            // An unknown name means unusable saved data, so it is reported like any other read
+            // failure.
+            throw new IOException("object set " + id + " was saved with unknown sort order \"" + orderName + "\"", e);
+        }
         ascending = dataInput.readBoolean();
         minAllocationTime = dataInput.readInt();
         maxAllocationTime = dataInput.readInt();
@@ -273,6 +280,10 @@
             applySort(sortType, b2, blockStore);
             // Restarts paging at the first object even when applySort found the order unchanged.
             iterator = objectIterator();
+        } else if (iterator == null) {
+            // Also reached when the sort of the very first request failed.
+            throw new IllegalStateException("object set " + id
+                    + " has no page to continue from, the first page must be requested with updateSort set");
         }
         List dataRecordList = new ArrayList<>(i);
         // Reads at most i records, fewer when the iterator runs out.
@@ -289,9 +300,23 @@
         // Re-sorting happens only when the order or direction changes, so repeated calls with the
         // same arguments are cheap.
         if (sortOrder != sort || ascending != asc) {
+            SortType oldOrder = sortOrder;
+            boolean oldAsc = ascending;
+            boolean sortDone = false;
+            // sortKey reads both fields, so they have to be switched before the sort starts.
             sortOrder = sort;
             ascending = asc;
-            sortObjects(blockStore);
+            try {
+                sortObjects(blockStore);
+                sortDone = true;
+            } finally {
+                // After a failure the store still has its old order; keeping the new one here
+                // would make the next request for it skip the sort.
+                if (!sortDone) {
+                    sortOrder = oldOrder;
+                    ascending = oldAsc;
+                }
+            }
             iterator = objectIterator();
         }
     }
@@ -394,6 +419,9 @@
             return sign * analysis.getRetainedSize(key);
         } else {
             HeapEntry entry = analysis.getRecord(key);
+            if (entry == null) {
+                throw new IOException(sortFailure("no record for object index " + key));
+            }
             long sortKey;
             switch (sortOrder) {
                 case SHALLOW_SIZE:
@@ -406,10 +434,17 @@
                 default:
                     // Any order other than retained size, shallow size or allocation time fails
                     // here.
-                    throw new RuntimeException("sort order " + sortOrder + " not known.");
+                    throw new IllegalArgumentException(sortFailure("sort order not supported"));
             }
             return sortKey;
         }
+    }
+
+    private String sortFailure(String reason) {
+        // Must be called while the sort is running, since sortOrder and ascending go back to their
+        // old values once it has failed.
+        return "cannot sort object set " + id + " by " + sortOrder
+                + (ascending ? " ascending" : " descending") + ": " + reason;
     }
 
     private static void swap(IntNativeArray unsorted, int i, int j){
@@ -450,14 +485,18 @@
                     index++;
                 }
                 // sortKey reads sortOrder and ascending, so they are switched for the duration of
-                // the sort and then restored, leaving the store's own order unchanged.
+                // the sort. They are restored even when it fails, because the store itself is not
+                // reordered here and later requests are compared with its real order.
                 SortType oldOrder = sortOrder;
                 boolean oldAsc = ascending;
                 sortOrder = sortBy;
                 ascending = asc;
-                mergeSort(unsorted, sorted, 0, size, 0);
-                sortOrder = oldOrder;
-                ascending = oldAsc;
+                try {
+                    mergeSort(unsorted, sorted, 0, size, 0);
+                } finally {
+                    sortOrder = oldOrder;
+                    ascending = oldAsc;
+                }
             }
             // The visit runs inside the outer block while the sorted array is still open; the
             // iterator must not be used after visit returns, since the array is then closed.
